The subscription settings can end up inconsistent. The account config and the channel config are fetched side by side and share one app id, so the answer that happens to arrive last decides it, and a slow old answer can replace a newer one. An account config marked open but lacking its data still switches subscription on. After logout the previous account's subscription stays open, and an answer still on its way can reopen it. The settings should depend on the order requests were started, never be half filled, and close on logout, with the channel's own app id back in force.

getSubscribeData starts two requests. The channel one goes out first, through getChannelSubscribeData with a null channel, and if the user is logged in the "voicedwechat_config" request follows. Both callbacks write into static fields as soon as they run, and both write Constants.SUBSCRIBE_WX_APP_ID. The template and scene fields are separate for the two configs, the app id is not. Nothing in either callback knows whether a newer answer has already been stored, so the network decides what the app ends up with.

A concrete case: the channel config carries app id "wxA" and the account config carries "wxB". If the channel answer comes first, SUBSCRIBE_WX_APP_ID ends as "wxB", next to the templateID that came with "wxB". If the account answer comes first, the present lines end with "wxA", while templateID still belongs to "wxB". Same server data, same call, two different states, and the second pairs a template with an app id it did not come with.

The second weakness is the order of writes in the account callback. SUBSCRIBE_OPEN is set from getIsopen before anything else is read. With isopen 1 and a null data object, the flag becomes true, the next statement throws, and the catch block prints the trace. Subscription then counts as open while the app id, template and scene are whatever they were before, possibly never set. The existing comment in the catch block even says that fields already set are kept.

The third is logout. clearToken empties the token, resets the user info and posts OUT_LOGIN, but the subscription fields are left alone. If SUBSCRIBE_OPEN was true for the account, it is still true for nobody. Worse, an account request started just before logout is not tied to that login, so its answer can set the flag to true again afterwards and may raise the activity popup for a user who has already left.

I want one rule that covers all of this: what counts is the order in which requests start, not the order in which answers arrive. Each config request takes a number from a shared counter when it starts. An answer is stored only if its number is higher than the number of the config of its kind already in force, and it takes the app id only if its number is higher than that of the current holder of the app id.

That rule keeps the usual outcome of today. Inside getSubscribeData the channel request starts first and the account request second, so the account's app id wins, as it does now when answers come back in order. When a channel request is started later on its own, its app id wins, again as it does now in order. In the example above, the channel gets 1 and the account gets 2, and SUBSCRIBE_WX_APP_ID is "wxB" whichever answer lands first.

I considered simply chaining the account request behind the channel one. That would fix the order within a single call, but it delays the account config, makes it depend on the channel request finishing, and does nothing for overlapping calls or for logout. Splitting the app id into two fields would be cleaner in principle, but code elsewhere probably reads the existing field for both purposes, so I keep it and only make its value predictable.

I also prefer comparing with what has been stored over accepting only the most recently started request. If the newest request fails, its fail callback does nothing, and with a strict latest-only rule an older good answer would be thrown away as well. Comparing with the config in force means a failed request leaves no gap, and the older answer still counts. For the same reason a closed channel config does not claim a number: today it changes nothing, and it should go on changing nothing.

For a closed account config the situation differs, because isopen 0 is real information there. It sets SUBSCRIBE_OPEN to false and records its number, so an older open answer arriving late cannot turn it on again. The app id, template and scene stay as they are in that case, which matches the present behaviour. A config marked open without data or without an app id is now treated as closed: with isopen 1 and null data, the flag was true before and is false afterwards.

On logout I mark every number handed out so far as belonging to the finished login, set SUBSCRIBE_OPEN to false, and give the app id back to the channel config if one has been applied. The channel request goes out regardless of login, so its values remain valid. The number holding the app id falls back as well, so a channel answer still on its way can claim the field. This happens before OUT_LOGIN is posted, so subscribers that look at the flag see it closed, just as they already see isLogin return false. I leave mWxApiSubscrib in place, since other code probably uses it without expecting null.

The account number has to be taken before the isLogin check. If a logout slips in between the check and the request, the number is then already covered by the logout mark and the answer is dropped. Taking it afterwards would make such a request look as if it belonged to the next login. When the user is not logged in, a number is simply used up, which is harmless because only the ordering matters.

The popup needs some care. MainActivity and BookDetailsActivity ask for it with true, while PlayerFragment passes false. If an older request with true is overtaken by a newer one with false, its popup should still appear as it does today, even though its settings are no longer stored. So storing reports whether the config is open and belongs to the current login, and the popup depends on that rather than on the number having won. An open config with an empty app id no longer raises it, since it counts as closed. The foreground check and the choice between the x3 and x2 images at a deviceWidth of 1080 are unchanged.

clearToken is also called from OKhttpRequest, possibly off the main thread, so handing out numbers, storing a config and closing on logout all go through synchronized methods. The popup is raised outside that lock. When storing, the API instance is created and registered before any constant or number is written, and SUBSCRIBE_OPEN comes after the app id, template and scene, so an exception from the library leaves the earlier settings in force. The public method signatures stay as they are, so callers need no change.

A test should drive the two success callbacks by hand. It should pin that both arrival orders end with "wxB", that a late older channel answer does not replace a newer open one, and that isopen 1 with null data leaves SUBSCRIBE_OPEN false. For logout it should check that the flag is false when OUT_LOGIN is received, that the app id is the channel's "wxA" again, and that an account answer delivered afterwards neither changes a field nor raises the popup. An overtaken request that asked for the popup should still show it while its activity is in the foreground.

@@ -4,7 +4,9 @@
  * subscription config requests. Those requests write their results into shared static fields of
  * Constants and MyApplication. The login helpers and getSubscribeData read the same stored token.
  * So after clearToken, isLogin returns false and getSubscribeData stops sending the logged-in
- * config request.
+ * config request. Config requests are numbered in the order they start, and that order, not the
+ * order of the responses, decides which result stays. clearToken also closes the subscription of
+ * the account that logs out.
  */
 package com.jalriza.quting.utils;
 
@@ -23,6 +25,7 @@
 import com.jalriza.quting.dialog.LoginDialog;
 import com.jalriza.quting.enumeration.LoginStateEnum;
 import com.jalriza.quting.http.OKhttpRequest;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +38,24 @@
 public class AppUtils {
 
     public static final String HUAXI_PACK_NAME = "net.huaxi.reader";
+
+    // Last number handed out to a subscription config request; numbers follow the start order.
+    private static int subscribeSeq = 0;
+
+    // Logged-in config requests up to this number were started before the last logout.
+    private static int logoutSeq = 0;
+
+    // Number of the request whose logged-in config is in force, 0 if none.
+    private static int userConfigSeq = 0;
+
+    // Number of the request whose channel config is in force, 0 if none.
+    private static int channelConfigSeq = 0;
+
+    // Number of the request that SUBSCRIBE_WX_APP_ID was taken from, 0 if none.
+    private static int appIdSeq = 0;
+
+    // App id of the channel config in force, null if none.
+    private static String channelAppId;
 
     /**
      * 应用不在前台时，将本应用的任务移到前台
@@ -111,11 +132,12 @@
      * 清楚token
      */
     public static void clearToken() {
-        // Storage is cleared before OUT_LOGIN is posted, so subscribers calling isLogin while
-        // handling the event already see false.
+        // Storage is cleared and the subscription closed before OUT_LOGIN is posted, so
+        // subscribers handling the event already see isLogin and SUBSCRIBE_OPEN as false.
         PreferenceHelper.putString("token", "");
         UserInfo.getInstance().setUser_id(0);
         UserInfo.getInstance().commit();
+        closeSubscribe();
         EventBus.getDefault().post(LoginStateEnum.OUT_LOGIN);
     }
 
@@ -175,6 +197,10 @@
         return false;
     }
 
+    /**
+     * Requests the channel config and, when logged in, the config of the account. The account
+     * request starts second, so its app id wins over the channel's in either response order.
+     */
     public static void getSubscribeData (final Activity activity, final boolean isShowActivity) {
         // Continues only when Util.isFastClick() returns true.
         if (!Util.isFastClick()) {
@@ -183,6 +209,8 @@
         // 分频道公众号
         getChannelSubscribeData(activity, null);
 
+        // Taken before the login check, so a logout right after the check still covers this request.
+        final int requestSeq = nextSubscribeSeq();
         if (!isLogin()) {
             return;
         }
@@ -191,36 +219,14 @@
             public void success(String url, Object response) {
                 try {
                     WechatConfig wechatConfig = (WechatConfig) response;
-                    // SUBSCRIBE_OPEN is refreshed on every success, so isopen 0 turns it off while
-                    // the earlier app id, template and scene stay as they were.
-                    Constants.SUBSCRIBE_OPEN = wechatConfig.getIsopen() != 0;
-                    if (wechatConfig.getIsopen() != 0) {
-                        // This request and the channel request both write SUBSCRIBE_WX_APP_ID
-                        // asynchronously, so the value that remains comes from whichever response
-                        // arrives last.
-                        Constants.SUBSCRIBE_WX_APP_ID = wechatConfig.getData().getAppid();
-                        Constants.templateID = wechatConfig.getData().getTemplate_id();
-                        Constants.scene = wechatConfig.getData().getScene();
-
-                        MyApplication.mWxApiSubscrib = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constants.SUBSCRIBE_WX_APP_ID, true);
-                        // 将该app注册到微信
-                        MyApplication.mWxApiSubscrib.registerApp(Constants.SUBSCRIBE_WX_APP_ID);
-
-                        //活动弹窗
-                        if (isShowActivity) {
-                            if (wechatConfig.getActivities() != null) {
-                                if (Util.isForeground(activity)) {
-                                    // Uses the x3 image when deviceWidth is 1080 or more, else x2:
-                                    // 1080 gives x3, 720 gives x2. It is shown only while the
-                                    // activity is in the foreground.
-                                    new ActivityPopDialog(activity, (BaseActivity.deviceWidth >= 1080) ? wechatConfig.getActivities().getImages().getX3() : wechatConfig.getActivities().getImages().getX2(), wechatConfig.getActivities().getUrl());
-                                }
-                            }
-                        }
+                    boolean isOpen = applyUserConfig(wechatConfig, requestSeq);
+                    //活动弹窗
+                    if (isOpen && isShowActivity) {
+                        showActivityPop(activity, wechatConfig);
                     }
                 }catch (Exception e) {
-                    // A failed cast or a null nested field ends processing here, keeping whatever
-                    // fields were already set.
+                    // A failed cast ends processing here with the earlier config still in force; a
+                    // null field of the popup data only costs the popup.
                     e.printStackTrace();
                 }
             }
@@ -235,8 +241,10 @@
     /**
      * A null or empty channelID sends no channel_id. When the config is open, it fills the live
      * template and scene and builds a separate API instance, leaving SUBSCRIBE_OPEN unchanged.
+     * A response is ignored once the config of a later channel request is in force.
      */
     public static void getChannelSubscribeData (Activity activity, String channelID) {
+        final int requestSeq = nextSubscribeSeq();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(channelID)) {
             params.put("channel_id", channelID);
@@ -247,14 +255,7 @@
             public void success(String url, Object response) {
                 try {
                     WechatConfig wechatConfig = (WechatConfig) response;
-                    if (wechatConfig.getIsopen() != 0) {
-                        Constants.SUBSCRIBE_WX_APP_ID = wechatConfig.getData().getAppid();
-                        Constants.templateID_Live = wechatConfig.getData().getTemplate_id();
-                        Constants.scene_Live = wechatConfig.getData().getScene();
-
-                        MyApplication.mWxApiSubscribLiveMsg = WXAPIFactory.createWXAPI(MyApplication.getInstance(), wechatConfig.getData().getAppid(), true);
-                        MyApplication.mWxApiSubscribLiveMsg.registerApp(wechatConfig.getData().getAppid());
-                    }
+                    applyChannelConfig(wechatConfig, requestSeq);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,6 +266,100 @@
 
             }
         });
+    }
+
+    private static synchronized int nextSubscribeSeq () {
+        subscribeSeq++;
+        return subscribeSeq;
+    }
+
+    /**
+     * Puts the logged-in config in force unless a later request has already done so.
+     * @return true if the config is open and was requested during the current login
+     */
+    private static synchronized boolean applyUserConfig (WechatConfig wechatConfig, int requestSeq) {
+        if (requestSeq <= logoutSeq) {
+            return false;
+        }
+        boolean isOpen = isOpenConfig(wechatConfig);
+        if (requestSeq > userConfigSeq) {
+            // A closed config only turns SUBSCRIBE_OPEN off; the earlier app id, template and
+            // scene stay as they were.
+            if (isOpen) {
+                String appId = wechatConfig.getData().getAppid();
+                MyApplication.mWxApiSubscrib = createSubscribeApi(appId);
+                Constants.templateID = wechatConfig.getData().getTemplate_id();
+                Constants.scene = wechatConfig.getData().getScene();
+                takeAppId(appId, requestSeq);
+            }
+            Constants.SUBSCRIBE_OPEN = isOpen;
+            userConfigSeq = requestSeq;
+        }
+        return isOpen;
+    }
+
+    /**
+     * Puts an open channel config in force unless a later request has already done so. A closed one
+     * changes nothing.
+     */
+    private static synchronized void applyChannelConfig (WechatConfig wechatConfig, int requestSeq) {
+        if (requestSeq <= channelConfigSeq || !isOpenConfig(wechatConfig)) {
+            return;
+        }
+        String appId = wechatConfig.getData().getAppid();
+        MyApplication.mWxApiSubscribLiveMsg = createSubscribeApi(appId);
+        Constants.templateID_Live = wechatConfig.getData().getTemplate_id();
+        Constants.scene_Live = wechatConfig.getData().getScene();
+        takeAppId(appId, requestSeq);
+        channelAppId = appId;
+        channelConfigSeq = requestSeq;
+    }
+
+    /**
+     * Closes the subscription of the account that logs out. Its requests still under way are
+     * ignored from here on, and the app id goes back to the channel config if there is one.
+     */
+    private static synchronized void closeSubscribe () {
+        logoutSeq = subscribeSeq;
+        Constants.SUBSCRIBE_OPEN = false;
+        if (channelAppId != null) {
+            Constants.SUBSCRIBE_WX_APP_ID = channelAppId;
+        }
+        appIdSeq = channelConfigSeq;
+    }
+
+    /**
+     * Both configs share SUBSCRIBE_WX_APP_ID; the request started last keeps it.
+     */
+    private static void takeAppId (String appId, int requestSeq) {
+        if (requestSeq > appIdSeq) {
+            Constants.SUBSCRIBE_WX_APP_ID = appId;
+            appIdSeq = requestSeq;
+        }
+    }
+
+    /**
+     * A config marked open but without an app id cannot be used and counts as closed.
+     */
+    private static boolean isOpenConfig (WechatConfig wechatConfig) {
+        return wechatConfig.getIsopen() != 0
+                && wechatConfig.getData() != null
+                && !TextUtils.isEmpty(wechatConfig.getData().getAppid());
+    }
+
+    private static IWXAPI createSubscribeApi (String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), appId, true);
+        // 将该app注册到微信
+        api.registerApp(appId);
+        return api;
+    }
+
+    private static void showActivityPop (Activity activity, WechatConfig wechatConfig) {
+        if (wechatConfig.getActivities() == null || !Util.isForeground(activity)) {
+            return;
+        }
+        // Uses the x3 image when deviceWidth is 1080 or more, else x2: 1080 gives x3, 720 gives x2.
+        new ActivityPopDialog(activity, (BaseActivity.deviceWidth >= 1080) ? wechatConfig.getActivities().getImages().getX3() : wechatConfig.getActivities().getImages().getX2(), wechatConfig.getActivities().getUrl());
     }
 
     public static String getUserAgent (Context context) {
